While no click handler is set on the card's symbol list adapter, every item still behaves as a clickable view. It takes the tap and does nothing with it, so the hosting list never gets it. Items should be clickable only while a handler is set, with taps otherwise left to the list. Items already displayed should follow when a handler is assigned or cleared later.

The adapter's itemOnClick starts as null and the host fills it in after construction; DetailedCardFragment, for one, builds the adapter from just a context and a list. The property comment says that taps do nothing while it is null. getView, however, calls setOnClickListener on every bind without looking at the property, and on Android that call also marks the view clickable. A clickable child consumes the touch, so an item click listener on the hosting list never fires, and the item can show pressed feedback and be announced as actionable by a screen reader although no action exists.

The cause is that the binding treats "has a listener" as unconditional, so the decision belongs in getView. When itemOnClick is null I detach any listener and set isClickable to false; otherwise I attach the same lambda as today. The order in the null branch matters: setOnClickListener turns the clickable flag on even when it is given null, so passing null alone would leave the fault in place. Recycling matters too. A reused view may carry a listener from a time when a handler existed, so skipping the call would not be enough.

That check alone would create a new problem. Today a host can assign the handler after items are on screen and they start responding, because they already hold a listener. With a conditional listener, those items would stay inert until something else rebound them. The property therefore gets a setter that calls notifyDataSetChanged when the handler goes from absent to present or back. I prefer that to asking hosts to assign before attaching the adapter, since late assignment is allowed now. Replacing one handler with another triggers no refresh: the lambda goes through onSymbolClick, which probably reads the property at tap time, and that is worth confirming.

Take an item bound with itemOnClick null. Under the present lines its isClickable is true and a tap ends there with no effect. Under the new lines isClickable is false and the tap is left to the list. If a handler is then assigned, the setter compares true with false, finds a difference and notifies, so the next bind attaches the lambda and the item becomes clickable. Assigning a second handler compares false with false and only stores the value. The name and type of the property stay as they are, so code that assigns it still compiles.

A test should bind a view with no handler and expect isClickable to be false, then assign a handler, check that an observer is notified once, rebind the same view and expect a click to deliver its symbol. It should also clear the handler, rebind and expect the view to be unclickable again, and confirm that a swap notifies nobody. The property comment and the file's opening description both need adjusting, because each describes the click without the new condition.

@@ -2,7 +2,7 @@
  * Gives an adapter-backed list one view per SymbolDisplayModel and reuses a recycled view when one
  * is offered. getView binds each symbol: it fades a locked symbol and shows its lock, loads the
  * icon with Glide, hides the count label, sets the name and attaches a click that passes the
- * symbol to itemOnClick.
+ * symbol to itemOnClick, provided the host has set one.
  */
 package com.vellevo.len.detailedCard
 
@@ -25,9 +25,20 @@
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
-     * The host assigns this after construction; while it is null, taps on items do nothing.
+     * The host assigns this after construction; while it is null, items are not clickable and
+     * taps on them are left to the hosting list.
+     *
+     * Items on screen are bound again when a handler appears or goes away, so that they become
+     * clickable or stop being so. Swapping one handler for another needs no new bind.
      */
     var itemOnClick: ((SymbolDisplayModel) -> Unit)? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            if (clickableChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getCount(): Int = symbols.size
 
@@ -65,9 +76,16 @@
         countTextView.visibility = View.GONE
         symbolName.text = symbol.name
 
-        // The listener is replaced on every bind, so a reused view reports the symbol it shows
-        // now.
-        view.setOnClickListener { onSymbolClick(symbol, view) }
+        if (itemOnClick == null) {
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // cleared after the call.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            // The listener is replaced on every bind, so a reused view reports the symbol it
+            // shows now.
+            view.setOnClickListener { onSymbolClick(symbol, view) }
+        }
 
         return view
     }
